A cursor built from a frame template always holds exactly three samples, because the count is hard-coded. Code that needs a longer or shorter run of frame samples cannot get one without building the array by hand and losing the per-sample copy of the template bytes. Callers should be able to choose how many frame samples a cursor holds, with three staying the default. Code that receives a cursor should also be able to ask how many samples it holds, whichever way it was built. Existing callers must see no change.

The template constructor allocates a Sample array of length 3 and fills each slot with a new Sample that wraps its own clone of the template bytes. The clone matters, because writing into one frame must not touch the others. The 3, though, is a literal that appears twice, once as the array size and once as the loop bound. The one public way to get a frame-backed cursor therefore fixes the history depth at three frames. A decoder that wants to keep more frames in flight, or a caller that only needs one, has to use the Sample[] constructor and repeat the cloning itself.

I want a second constructor that takes the count. The existing single-argument constructor should delegate to it, so the cloning logic lives in one place. The default becomes a named public constant set to 3. Everyone who calls the old constructor today gets exactly what they get now: three samples, each with its own byte copy. Since samples is final, delegating through this(plr, DEFAULT_FRAME_SAMPLES) is the clean route. The field is then assigned exactly once, in the two-argument constructor.

The count needs a lower bound. The Sample[] constructor already swaps an empty array for one empty sample, and the comment there gives the reason: index 0 must always be readable. sampleAlt reads the sample at limit directly, and the reset path probably starts limit at 0. A frame cursor with zero samples would make those reads fail far from where the cursor was built. I reject counts below 1 with an IllegalArgumentException that states the value. I do not clamp silently, because a caller asking for zero or a negative depth has a bug and should learn about it at construction. This check belongs to the new option and is not a general guard.

The second half of the feature is being able to ask a cursor how many samples it holds. Because samples is typed Object, every caller has to know which constructor made the cursor before it can cast and take a length. WindowedFunction and PrimaryDecoder already cast to Sample[]. Once the frame count is no longer always three, a caller needs a way to learn it. A sampleCount method covers each shape the field can take. A Sample array gives its length. The shared range cursor, whose samples field holds its owning TimedCursor, gives the owner's count, since next() walks the owner's array. The list made by the XML constructor gives its size. A byte range holds bytes rather than samples, so it gives 0. I do not report limit minus position for the byte case, because that would put a byte count in a method that is meant to count samples.

I considered putting the count on TimedCursor as an override instead. The shared range cursor is a plain SampleCursor whose samples is the owner, so the base class has to handle that case either way. An instanceof chain in the base class also keeps TimedCursor unchanged. The owner's delegation cannot loop: next() already treats the owner's samples as a Sample[], so the nested call ends at the array branch.

Some concrete values. Today new SampleCursor(template) yields an array of length 3. After the change it yields the same, and sampleCount() returns 3. new SampleCursor(template, 5) yields five samples, each wrapping a separate clone of template.bytes, and sampleCount() returns 5. new SampleCursor(template, 0) throws IllegalArgumentException with the message "count must be at least 1: 0". new SampleCursor(new Sample[0]), which SpeedTracker uses, still stores one empty sample, so sampleCount() returns 1. A byte cursor from new SampleCursor(bytes, 2, 10) returns 0.

The file header says the samples field may hold several different things depending on the constructor. That stays true, but I add one sentence saying that a template-built cursor holds three samples unless a count is given. The Javadoc on the new constructor states the minimum and why it exists, so nobody needs to trace the index 0 reads to understand the check. The constant gets a short doc line too.

Nothing else in the class changes. reset, next, rangeFor and the hook methods keep their bodies. The byte-range, Sample[] and TimedCursor constructors are untouched, and no existing public name is renamed. Every existing call site compiles against the same signatures and gets the same arrays as before.

A test should check four things. The default constructor still produces three samples whose byte arrays are distinct objects with equal contents. The counted constructor produces exactly the requested number, again with independent copies, so that writing into one sample's bytes leaves the others equal to the template. Counts of 0 and -1 throw. sampleCount returns the expected value for each representation, including the shared range cursor reporting its owner's count and the empty Sample[] case reporting 1.

@@ -3,7 +3,8 @@
  * cursors override. The samples field is typed Object because it holds different things depending
  * on the constructor. It may be a Sample array, a list, a byte array, or the owning TimedCursor
  * for the shared range cursor. Search classes read samples[limit] as the current sample, and
- * rangeFor selects which samples a record fills through next.
+ * rangeFor selects which samples a record fills through next. A cursor built from a FrameTemplate
+ * holds three samples unless a count is given.
  */
 package app.datalog;
 
@@ -24,6 +25,11 @@
     public final Object samples;
     public int position;
     public int limit;
+
+    /**
+     * Number of samples that a cursor built from a FrameTemplate holds when no count is given.
+     */
+    public static final int DEFAULT_FRAME_SAMPLES = 3;
 
     /**
      * Reads a ConstraintLayout State element: attribute index 0 becomes position and 1 becomes
@@ -61,6 +67,23 @@
     public static boolean sampleAlt(SampleCursor cursor) {
         // True while the current sample still has the startTime of 0 that reset leaves.
         return ((Sample[]) cursor.samples)[cursor.limit].startTime == 0;
+    }
+
+    /**
+     * Gives how many samples this cursor holds. For the shared range cursor of a TimedCursor this
+     * is the count of its owner. A cursor over a byte range holds no samples and gives 0.
+     */
+    public int sampleCount() {
+        if (samples instanceof Sample[]) {
+            return ((Sample[]) samples).length;
+        }
+        if (samples instanceof TimedCursor) {
+            return ((TimedCursor) samples).sampleCount();
+        }
+        if (samples instanceof ArrayList) {
+            return ((ArrayList<?>) samples).size();
+        }
+        return 0;
     }
 
     public SampleCursor rangeFor(Record record) {
@@ -106,10 +129,21 @@
     }
 
     public SampleCursor(FrameTemplate plr) {
-        Sample[] created = new Sample[3];
-        for (int i = 0; i < 3; ++i) {
-            // Each of the three samples gets its own copy of the template bytes, so writing one
-            // frame leaves the others unchanged.
+        this(plr, DEFAULT_FRAME_SAMPLES);
+    }
+
+    /**
+     * Builds a cursor with count samples, each holding its own copy of the template bytes. The
+     * count must be at least 1 so that index 0 can always be read, as reset and sampleAlt expect.
+     */
+    public SampleCursor(FrameTemplate plr, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        Sample[] created = new Sample[count];
+        for (int i = 0; i < count; ++i) {
+            // Each sample gets its own copy of the template bytes, so writing one frame leaves
+            // the others unchanged.
             created[i] = new Sample((byte[]) plr.bytes.clone());
         }
         this.samples = created;
